The GIF settings screen trusts every stored value blindly. A color count that is not a whole number, or a level that is not, makes the screen crash as it opens. A count outside 2 to 255 leaves the label showing one number while the bar and the saved result hold another. A level outside 0 to 8 asks the spinner for a position that does not exist. A switch stored as "ON" quietly reads as off.

The screen should open whatever it is handed. It should show values that are valid and match each other, and tell the user when stored settings had to be corrected.

Today onCreate builds a `formats`, lets `f.LoadSets` fill it from the intent extras, and then reads four rows of `f.arr_config` directly into the widgets. Row 0 goes through `Integer.parseInt(f.arr_config[0][1]) - 2` into `color.setProgress`, and the raw string is then written into `textColor`. Row 1 goes through `Integer.parseInt` and `8 - i` into `s.setSelection` in CreateQuant. Rows 2 and 3 are compared with `equals("on")` in CreateDither and CreateInterlaced. None of these reads checks anything, and the comments even say so: the value "must parse as an integer or onCreate throws".

Since this activity is one of the screens the main activity launches by class, whatever it receives comes from saved or passed-in settings that this file does not control. A single bad row is enough to stop the user from opening the GIF settings at all. The failure is not only the crash. Take a stored count of "300". The current code calls `setProgress(298)`, which the bar probably clamps to its maximum of 253, and the listener briefly shows "255". Then the next line overwrites the label with the raw "300". The user sees 300, but Save writes `253 + 2`, which is 255. The label and the outcome disagree. A stored "1" behaves the same way at the other end: the label says "1", the bar sits at 0, and Save writes 2.

The level row is worse. A stored "9" gives `8 - 9 = -1`. A stored "-1" gives 9, one past the nine entries of `array_quant`. Either value handed to `setSelection` is at best ignored and probably throws, depending on how the spinner handles an invalid position. The switches are milder but still lossy. "ON" or " on" is read as unchecked, and a subsequent Save turns it into "off" without anyone noticing.

I want one place that turns a stored row into a value the widgets can actually show. For numbers, that means a helper taking the row, the allowed minimum and maximum, and a fallback. It trims the text, parses it, returns the fallback if the text is missing or does not parse, and pulls an out-of-range number to the nearest bound. For switches, a second helper treats "on" in any letter case and with surrounding spaces as checked, and everything else as unchecked. Both helpers set a boolean field whenever they had to replace or clamp a value. After the widgets are built, onCreate checks that flag and shows a long Toast saying some stored GIF settings were invalid and have been reset.

I considered simply wrapping the two `parseInt` calls in try/catch at their call sites. That would stop the crash, but it would leave the range problems in place, and it would duplicate the fallback logic in onCreate and CreateQuant. I also considered clamping inside Save, but Save already computes its outputs from the widgets. The mismatch happens earlier, when the widgets are filled, so that is where correction belongs. A shared reader keeps the four rows consistent with each other, and the repaired flag comes almost for free.

The limits appear as literals in several places: `setMax(253)`, `+ 2` in three listener methods and in Save, and `8 - i` in both CreateQuant and Save. With a reader that takes bounds, those numbers need names. Otherwise the reader's bounds and the widget arithmetic could drift apart. I am introducing `MIN_COLORS` (2), `MAX_COLORS` (255) and `MAX_LEVEL` (8), and using them everywhere the literals stood. `setMax(MAX_COLORS - MIN_COLORS)` is still 253, every `+ 2` becomes `+ MIN_COLORS`, and `8 - i` becomes `MAX_LEVEL - i`. The arithmetic does not change at all. The only behavioural difference comes from what is read.

The fallbacks need a justification. For the color count I fall back to `MAX_COLORS`, the full palette, because it is the choice that loses no image quality and it is a value the bar can show. For the level I fall back to `MAX_LEVEL`, which maps to spinner position 0, the first entry. That is exactly what an untouched spinner would display, so the fallback matches what the user would see anyway. An unreadable switch becomes unchecked, which is what the existing code already does for anything that is not "on".

Walking through the examples with the new lines: a stored "300" reads as 255, the bar goes to 253, the label is set from that same integer and reads "255", and the flag is raised. A stored "abc" for the count no longer throws. It reads as 255 with the flag raised. A stored level of "9" is clamped to 8, giving position 0 and showing "8". A stored "-1" is clamped to 0, giving position 8 and showing "0". Both are inside the array. A clean configuration of "64", "3", "on", "off" produces progress 62, label "64", position 5 showing "3", dithering checked and interlace unchecked, with no Toast. That is identical to today.

Setting the label from the parsed integer rather than the raw string also changes one harmless case. A stored " 64" with spaces used to throw. Now it shows "64" without raising the flag, because trimming is not a correction worth warning about. Likewise "ON" and "Off" are accepted without the flag. A value such as "yes" or an empty string for a switch is not "off" either, so it counts as repaired and triggers the notice.

The outward effects on the caller are limited and intended. Save still writes rows 0 through 3 from the widgets with the tag "GIF", and still writes "on" and "off" in lower case. Stored data written by this screen is therefore unchanged in format. What changes is that Save, after a repair, returns the corrected values instead of the screen never having opened. The back button still finishes without a result, so a user who opens the screen, sees the notice and backs out leaves the caller's settings exactly as they were. The Toast text mentions only that values were reset, not which ones. A finer message is possible, but the widgets already show the corrected values.

Comments that describe the old behaviour have to be mended. The onCreate comment claiming onCreate throws on an unparsable count, the CreateQuant note that the value must parse, the CreateDither note about exact "on", and the listener note about the +2 offset are all rewritten to match. The new fields and constants carry short doc comments in the same style as the `f` field. A `Toast` import joins the other `android.widget` imports.

Edge cases worth remembering include a null entry in a row. Both helpers handle it without calling a method on it: the number reader returns the fallback, and the switch reader's `equalsIgnoreCase` comparisons run with the literal on the left. A row missing entirely from `arr_config` is a different failure that belongs to `formats` and is not addressed here. Save's existing `if (i < 0) i = 0` guard stays as it is, even though positions from the spinner cannot exceed 8.

A test should open the activity with each row set to a boundary or bad value: "1", "2", "255", "256" and "x" for the count, "-1", "0", "8", "9" and "" for the level, and "on", "ON", "off", "maybe" for the switches. For each case it should assert the bar progress, the label text and the spinner position. It should assert that the Toast appears exactly when a value was replaced or clamped, and that pressing save returns the corrected strings.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivio.ebookconverter.R;
 
@@ -36,6 +37,64 @@
 	 * any of them run.
 	 */
 	formats f = null;
+
+	/** Color count at bar progress 0; every reader of the bar adds this offset. */
+	static final int MIN_COLORS = 2;
+	/** Color count at the bar's maximum, also used when the stored count does not parse. */
+	static final int MAX_COLORS = 255;
+	/** Highest color level; the spinner lists MAX_LEVEL down to 0. */
+	static final int MAX_LEVEL = 8;
+
+	/** Set by readNumber and readSwitch when a stored value had to be replaced or clamped. */
+	boolean repaired = false;
+
+	/**
+	 * Reads f.arr_config[row][1] as an integer between min and max. Surrounding spaces are
+	 * ignored, a value outside the range is moved to the nearest bound and a missing or
+	 * unparsable value gives fallback. Either correction sets repaired.
+	 */
+	int readNumber(int row, int min, int max, int fallback) {
+		String value = f.arr_config[row][1];
+		int n;
+		if (value == null) {
+			repaired = true;
+			return fallback;
+		}
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			repaired = true;
+			return fallback;
+		}
+		if (n < min) {
+			repaired = true;
+			return min;
+		}
+		if (n > max) {
+			repaired = true;
+			return max;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads f.arr_config[row][1] as a switch. "on" in any letter case and with surrounding
+	 * spaces means checked; anything else means unchecked, and a value that is not "off" either
+	 * sets repaired.
+	 */
+	boolean readSwitch(int row) {
+		String value = f.arr_config[row][1];
+		if (value != null) {
+			value = value.trim();
+		}
+		if ("on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"off".equalsIgnoreCase(value)) {
+			repaired = true;
+		}
+		return false;
+	}
 	
 	/** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +112,16 @@
         color	= (SeekBar)findViewById(R.id.barColor);
         textColor	= (TextView)findViewById(R.id.textColor);
     
-        // The bar runs from 0 to 253 and every reader adds 2, so the color count spans 2 to 255; a
-        // stored "64" becomes progress 62.
-        color.setMax(253);
+        // The bar runs from 0 to MAX_COLORS - MIN_COLORS (253) and every reader adds MIN_COLORS, so
+        // the color count spans 2 to 255; a stored "64" becomes progress 62.
+        color.setMax(MAX_COLORS - MIN_COLORS);
         color.setOnSeekBarChangeListener(this); 
-        // The listener is attached first, so this call already updates textColor. arr_config[0][1]
-        // must parse as an integer or onCreate throws.
-        color.setProgress(Integer.parseInt(f.arr_config[0][1]) - 2);
-        textColor.setText(f.arr_config[0][1]);
+        // The listener is attached first, so this call already updates textColor. A stored count
+        // that does not parse falls back to MAX_COLORS and one outside 2 to 255 is pulled to the
+        // nearest end, so the label always matches the bar and the value Save will write.
+        int colors = readNumber(0, MIN_COLORS, MAX_COLORS, MAX_COLORS);
+        color.setProgress(colors - MIN_COLORS);
+        textColor.setText(String.valueOf(colors));
     
         // Create colormap drop-box
         CreateQuant();
@@ -69,6 +130,13 @@
         CreateDither();
         
         CreateInterlaced();
+
+        // Tell the user when stored values had to be corrected; Save writes the corrected values
+        // back, while the back button still leaves the caller's settings untouched.
+        if (repaired) {
+            Toast.makeText(this, "Some stored GIF settings were invalid and have been reset.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Attach action handlers
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +161,23 @@
 	}
 
 	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		  // Uses the same +2 offset that Save applies, so the label always matches the stored
-		  // count.
-		  textColor.setText(String.valueOf(seekBar.getProgress() + 2));
+		  // Uses the same MIN_COLORS offset that Save applies, so the label always matches the
+		  // stored count.
+		  textColor.setText(String.valueOf(seekBar.getProgress() + MIN_COLORS));
 	  }
 	  
 	  public void onStartTrackingTouch(SeekBar seekBar) {
-	    textColor.setText(String.valueOf(seekBar.getProgress() + 2));
+	    textColor.setText(String.valueOf(seekBar.getProgress() + MIN_COLORS));
 	  }
 
 	  public void onStopTrackingTouch(SeekBar seekBar) {
-		    textColor.setText(String.valueOf(seekBar.getProgress() + 2));
+		    textColor.setText(String.valueOf(seekBar.getProgress() + MIN_COLORS));
 	  }
     
     /** Get the data from inputs and save them to the interface */
     public void Save() {
     	// Get the number of colors
-    	f.arr_config[0][1] = String.valueOf(color.getProgress() + 2);
+    	f.arr_config[0][1] = String.valueOf(color.getProgress() + MIN_COLORS);
     	
     	// Get the color level
     	int i;
@@ -117,7 +185,7 @@
     	i = s.getSelectedItemPosition();
     	
     	// 0 = 8, 1 = 7, 2 = 6 ...
-    	i = 8 - i;
+    	i = MAX_LEVEL - i;
     	// The value can not be negative
     	if (i < 0) i = 0;
     	f.arr_config[1][1] = Integer.toString(i);
@@ -158,9 +226,11 @@
     	array_quant[7] = "1";
     	array_quant[8] = "0";
     	// Inverts the stored level back to a spinner position: "3" gives 8 - 3 = 5, and
-    	// array_quant[5] shows "3". The value must parse as an integer.
-    	int i = Integer.parseInt(f.arr_config[1][1]);
-    	i = 8 - i;
+    	// array_quant[5] shows "3". A level outside 0 to MAX_LEVEL is pulled to the nearest end
+    	// and an unparsable one falls back to MAX_LEVEL, the spinner's first entry, so the
+    	// position always lies inside array_quant.
+    	int i = readNumber(1, 0, MAX_LEVEL, MAX_LEVEL);
+    	i = MAX_LEVEL - i;
     	Spinner s = (Spinner)findViewById(R.id.spinner_quant);
     	ArrayAdapter<String> adapter =
           new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, array_quant);
@@ -171,23 +241,16 @@
     public void CreateDither() {
     	CheckBox box = (CheckBox) findViewById(R.id.checkBox_dithering);
         
-    	// Any value other than "on", including "off", leaves the box unchecked.
-    	if (f.arr_config[2][1].equals("on")) {
-    		box.setChecked(true);
-    	} else {
-    		box.setChecked(false);
-    	}
+    	// "on" in any letter case checks the box; any other value, including "off", leaves it
+    	// unchecked, and a value that is neither flags the settings as repaired.
+    	box.setChecked(readSwitch(2));
         	
     }
     
     public void CreateInterlaced() {
     	CheckBox box = (CheckBox) findViewById(R.id.CheckBoxInterlaced);
         
-    	if (f.arr_config[3][1].equals("on")) {
-    		box.setChecked(true);
-    	} else {
-    		box.setChecked(false);
-    	}
+    	box.setChecked(readSwitch(3));
         	
     }
 }
